On the description page of the vacancy editor, files a user has just picked can be lost. If the pick arrives before the page has received its editing vacancy, the handler throws away the stored pick and then crashes on the missing vacancy. If the pick is posted while the page is not subscribed, it is never handed over at all, although it is a sticky event. Picked files should be attached once the editing vacancy is known, each pick handled once, with the same limit and error messages as today. Picks arriving when the vacancy is already there should behave as they do now.

The handler for picked files starts by removing the sticky event from EventBus and only then reads editingVacancy.getFiles() to compare the count with the limit. That order assumes the vacancy is already there. The field is filled by a separate event, so there is a window after the page starts in which a pick can be delivered while the field is still null. In that window the pick is first deleted and then the count check throws a NullPointerException, so the user loses both the screen and the selection.

There is a second gap in the same lines. The comment says sticky events are delivered again to later subscribers, but the annotation on the handler is only @Subscribe(threadMode = ThreadMode.MAIN). In EventBus 3 a method receives a stored event on registration only if it declares sticky = true. A pick posted while this presenter is unsubscribed, which is probably what happens if the picker covers the page long enough for it to stop, therefore just sits in the bus and nothing here collects it.

Both gaps have one cause: the pick is tied to the moment of its delivery, while what it needs is the vacancy. So the vacancy event is the right point to collect whatever is waiting. onFileSelected returns without touching the bus when there is no vacancy, and onVacancyChanged, after refreshing the view, takes any stored FilePickerDataEvent and attaches it. The attaching code moves unchanged into a private method that both paths call, so the limit check and its message are the same for a late pick as for a prompt one.

I consider adding sticky = true to the handler and decide against it. It would deliver the stored pick during registration, which is exactly when the vacancy is most likely still missing, so the wait for the vacancy would be needed anyway. I also don't want a field holding the pending event in the presenter. The bus already keeps it, and a copy in a field would vanish if the presenter were recreated before the vacancy came. The cost is that the bus keeps only the latest event of a class, so a second pick made before the vacancy arrives replaces the first. That seems acceptable for such a short window.

Take a pick of two files that arrives while editingVacancy is null. Today the event is removed and the count check throws, so neither file is attached and nothing remains to retry. With the new lines the handler returns and the event stays. When a vacancy with 3 files arrives, the page shows those 3, the waiting pick is removed from the bus, 3 is below the limit of 15, and the two files go on to be attached. If that vacancy already has 15 files, the user gets the existing max-files error instead of a crash.

The removal has to come before the attaching on the late path too. Attaching a file probably causes another vacancy event, and that would lead back into the same collecting method. Because removeStickyEvent with the class both removes and returns the event, a repeated call finds null and does nothing. On an ordinary vacancy event with no pick waiting the result is also null, so the page behaves as it does now.

One consequence needs checking outside this class. Since a leftover pick is now collected on a vacancy event, any other screen that uses the same picker should remove its own event after handling it, otherwise this page could attach files meant for that screen. The other screens probably do so already, as this handler does. The picker should also post from the main thread, so that delivery is not delayed behind a vacancy event that has already collected the pick.

Tests should pin down four things: a pick before the vacancy neither throws nor leaves the bus; the following vacancy event attaches it and clears it; a pick stored while the presenter is unsubscribed is attached on the next vacancy event; and a second vacancy event attaches nothing more. A pick with the vacancy present should still be removed and attached directly. The comments on stickiness, in the handler and in the class header, need to say what really happens.

@@ -3,7 +3,8 @@
  * EditingVacancyDataEvent, writes responsibilities text into it, and routes file picks and file
  * clicks to the interactor and navigator. Each matching vacancy event refreshes the description,
  * the attach button and the files list in the view. Picked files arrive as a sticky
- * FilePickerDataEvent and are attached one by one under a limit of 15 files.
+ * FilePickerDataEvent, which waits in EventBus until the editing vacancy is received, and are
+ * attached one by one under a limit of 15 files.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectDescription;
 
@@ -78,15 +79,26 @@
     }
 
     /**
-     * Simple event handler where users can select one or several files
+     * Simple event handler where users can select one or several files. A pick that comes before
+     * the editing vacancy is left in EventBus and is taken from there by onVacancyChanged.
      * @param event event with file(s)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileSelected(FilePickerDataEvent event) {
-        // Sticky events stay in EventBus and are delivered again to later subscribers, so the pick
-        // is removed first to be handled once.
+        // There is nothing to attach the files to yet, so the sticky event must stay.
+        if (editingVacancy == null) return;
+
+        // A sticky event stays in EventBus until it is removed, and onVacancyChanged attaches any
+        // pick it finds there, so this one is removed first to be handled once.
         EventBus.getDefault().removeStickyEvent(event);
+        attachPickedFiles(event);
+    }
 
+    /**
+     * Attaches picked files to the editing vacancy, which must be already received
+     * @param event event with file(s), already removed from EventBus
+     */
+    private void attachPickedFiles(FilePickerDataEvent event) {
         if (editingVacancy.getFiles().size() >= MAX_ATTACHED_FILES_COUNT) {
             view.showError(R.string.chat_send_file_max_files_quantity, MAX_ATTACHED_FILES_COUNT);
             return;
@@ -132,6 +144,9 @@
         updateAttachButton();
 
         view.updateFilesList(interactor.getFiles(), editingVacancy);
+
+        // Goes last, so the page already shows the vacancy when the waiting files are added to it.
+        attachWaitingFiles();
     }
 
     /**
@@ -141,6 +156,18 @@
     @Override
     public void visibilityChanged(boolean active) {
         super.visibilityChanged(active);
+    }
+
+    /**
+     * Attaches a pick that is still kept in EventBus: it was posted before the editing vacancy
+     * was received or while this presenter was not subscribed.
+     */
+    private void attachWaitingFiles() {
+        // Removed before attaching, so a vacancy event caused by the attach does not find it again.
+        FilePickerDataEvent event = EventBus.getDefault().removeStickyEvent(FilePickerDataEvent.class);
+        if (event != null) {
+            attachPickedFiles(event);
+        }
     }
 
     /**
